The statistics test adds one gold sale and then only checks that some count is on screen. It never checks that each sale adds exactly one, so a count that jumps, or never moves, would still pass. The test should pin down that every sale is counted once and that the screen shows that exact number.

Today the statistics test calls canvas.addToTotalMinerals once with the index GOLD - 41. It then waits for the name read from GOLD - 40, followed by ": " and whatever canvas.getMineralCount(GOLD - 41) returns at that moment. The expected text is built from the same getter that the screen reads, so the check only proves that the screen agrees with the counter. It does not prove that the counter moved because of the sale.

If addToTotalMinerals added two, or added nothing, the line would still match. The counter also carries over from earlier tests, so its value at the start is unknown. That rules out comparing against a fixed number. The count has to be compared with its own value just before the sale.

I want a small helper next to start(). It reads the count, sells one, asserts that the count rose by exactly one, and returns the new count. The test then sells twice, so the counting is checked from a value that is not fresh. It waits for the screen to show the returned number rather than calling the getter again. This also pins the display to the counted value.

I keep the value as a long. Widening is harmless if the getter returns an int. The string the screen is matched against stays the same either way.

For example, if gold stands at 3 from earlier tests, the present test adds one and accepts any text "<name>: n" that matches the getter. A counter stuck at 3 would show "<name>: 3" and pass. With the change, the first sale must give 4 and the second must give 5, and the screen must show "<name>: 5". A stuck counter fails at the first assertion, and so does a counter that jumps by two.

The comment about the index offset stays true. I extend it to say that each sale must add one. The rest of the test stays as it is: choose(1), the other two labels, and the return to the main menu through RIGHT_SOFT.

@@ -45,6 +45,16 @@
 		// "Keep an eye", and "You need a good hull at this depth" gives "You need". A line with no
 		// space from index 8 on makes indexOf return -1, and substring then throws.
 		return line.substring(0, line.indexOf(' ', 8));
+	}
+
+	/**	Sells one mineral of the given count index and returns its count, which must have grown by one.	*/
+	private static long sell(int index)
+	{
+		final long before = canvas.getMineralCount(index);
+		canvas.addToTotalMinerals(index);
+		final long after = canvas.getMineralCount(index);
+		assertEquals("one more sold", before + 1, after);
+		return after;
 	}
 
 	@Test
@@ -231,11 +241,13 @@
 	{
 		// The count is kept at index GOLD - 41, but its name is read from GOLD - 40, one place
 		// further on: for a count index k, the line shows MINERAL_NAMES[k + 1], then ": ", then
-		// the count.
-		canvas.addToTotalMinerals(Minerals.GOLD - 41);
+		// the count. Each of two sales must add exactly one, and the screen must show the count
+		// after both.
+		sell(Minerals.GOLD - 41);
+		final long gold = sell(Minerals.GOLD - 41);
 		choose(1);
 		waitUntil("the statistics", () -> screen.shows("Time played: ") && screen.shows("Best time: ")
-				&& screen.shows(Minerals.MINERAL_NAMES[Minerals.GOLD - 40] + ": " + canvas.getMineralCount(Minerals.GOLD - 41)), 1000);
+				&& screen.shows(Minerals.MINERAL_NAMES[Minerals.GOLD - 40] + ": " + gold), 1000);
 		press(RIGHT_SOFT);
 		assertEquals(DrillMenu.MAIN_MENU, canvas.getMenuState());
 	}
